On the country selection screen, the search box only reacts when the typed text is the complete name of a country. While the user is still typing, or types just part of a name, the grid does not move, so the search looks broken and the user has to scroll anyway. Typing part of a name should narrow the grid to every country whose name contains that text, in the usual order. Typing a complete name should still show that one country alone. Text that matches nothing should still leave the grid as it is, and tapping a country must pick the one shown.

The search runs on every text change, but the lookup behind it is all or nothing. For non-empty text the watcher takes the key set of mCountryMap and asks whether it contains the whole of s.toString(). Only then does it build a one-item mCountryListSelect and a new adapter. There is no branch for a miss, so any text short of a complete name has no effect, and the comment above the condition says as much. The cause is simply that a key lookup cannot answer a question about part of a name.

Say the list holds 德国, 法国, 几内亚 and 几内亚比绍, in that order. Typing 国 today finds no such key, so the condition is false and the grid keeps whatever it had, which for a fresh screen is all four. With the new lookup the same text gives 德国 and 法国. Typing 几内 likewise does nothing today and will give 几内亚 and 几内亚比绍. Deleting back from 几内亚 to 几内 also improves: today the single 几内亚 entry stays because 几内 misses, whereas the new lookup is worked out again from the full list for each text.

The interesting case is a complete name that is also part of a longer one. 几内亚 today shows exactly one country. A plain containment test would show 几内亚比绍 beside it, which is a change nobody wants from a request about partial names. So I ask the map first, and if the text is a key I return only that country. Containment is the fallback. The user typing towards 几内亚比绍 sees two entries at 几内, one at 几内亚, and then the longer name again at 几内亚比. That narrowing and switching is slightly odd, but it preserves what a complete name does now.

For text that matches nothing I keep the grid as it stands instead of emptying it. That is the present behaviour for a miss, and there is a practical reason to hold on to it: an input method for Chinese probably puts Latin letters into the field while a word is being composed, and each of those steps reaches the watcher. Blanking the grid at every such step would make it flicker. The cost is that the grid can show the result of an earlier text, as it already can today. Matching also stays case-sensitive, since nothing here calls for loosening it.

The alternative that suggests itself is to filter inside the grid or the adapter. I prefer not to, because the comment at the top insists that mCountryListSelect is always the list behind the current adapter: a tap reads the country from it by position. Filtering somewhere else would let positions drift away from that list. Producing a result list in the activity, assigning it to mCountryListSelect and handing that same list to the new adapter keeps the rule intact with the two adapter lines that are already there.

The selection goes into a private method, findCountries, which always returns a new list. That matters because the full list must not be altered by a search. Walking mCountryList keeps its order, which the map, being keyed by name, need not do. A country without a name is harmless to a key lookup, but calling contains on a null name would throw, so the loop skips such an entry. The walk is linear per keystroke, which is nothing for a list of countries.

The Set import loses its only purpose once the key set is no longer held in a variable, so it goes too. The opening comment and the one beside the lookup both describe exact matching only and have to be brought in line. The class keeps its name and gains only a private method, so the existing test that starts this activity from a plain Intent is not affected.

A test should load a small list with 几内亚 and 几内亚比绍 in it and check four things: 几内 gives both in list order, 几内亚 gives one, an unknown text leaves the adapter's contents alone, and clearing the text brings everything back. Most valuable is a tap after a partial match with several results, say the second entry for 国, confirming that 法国 is what comes back, since that pins the link between positions and mCountryListSelect.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of countries fetched from the server and lets the user narrow it by typing a name
- * that exactly matches a country's getZhName value. initHttp posts the user's token to the
+ * Shows a grid of countries fetched from the server and lets the user narrow it by typing all or
+ * part of a country's getZhName value. initHttp posts the user's token to the
  * country-list endpoint. The success callback parses CountryList, shows the full list and builds
- * mCountryMap from name to country. The text watcher swaps the grid to a one-item list on an exact
- * match and restores the full list when the text is cleared. mCountryListSelect must always be the
+ * mCountryMap from name to country. The text watcher swaps the grid to the one country on an exact
+ * match, otherwise to every country whose name contains the text, and restores the full list when
+ * the text is cleared. mCountryListSelect must always be the
  * list behind the current adapter, because a tap reads the country from it by position and
  * finishes with result code 1.
  */
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecommentCountryActivity1 extends BaseActivity {
     private GridView mGvCountry;
@@ -130,13 +130,11 @@
                 return;
             }
             if(!TextUtils.isEmpty(s)) {
-                Set<String> str = mCountryMap.keySet();
-                // Matching is on the whole text, exactly and case-sensitively. Partial input, such
-                // as only the start of a name, leaves the current grid unchanged.
-                if(str.contains(s.toString())) {
-                    // a fresh list, so the full country list it may alias stays intact
-                    mCountryListSelect = new ArrayList<>();
-                    mCountryListSelect.add(mCountryMap.get(s.toString()));
+                // Matching is case-sensitive and accepts any part of a name. Text that matches no
+                // country leaves the current grid unchanged.
+                List<Country> matches = findCountries(s.toString());
+                if(!matches.isEmpty()) {
+                    mCountryListSelect = matches;
                     countryAdapter = new RecommentCountryAdapter(getApplicationContext(), mCountryListSelect);
                     mGvCountry.setAdapter(countryAdapter);
                 }
@@ -155,6 +153,25 @@
         }
     };
 
+    // Returns the countries to show for the typed text, always as a fresh list so that the full
+    // country list stays intact. A complete name gives that country alone, even when longer names
+    // contain it. Any other text gives every country whose name contains it, in full-list order.
+    private List<Country> findCountries(String text) {
+        List<Country> matches = new ArrayList<>();
+        if(mCountryMap.containsKey(text)) {
+            matches.add(mCountryMap.get(text));
+            return matches;
+        }
+        for(Country country : mCountryList) {
+            String name = country.getZhName();
+            // a country without a name never matches
+            if(name != null && name.contains(text)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     private AdapterView.OnItemClickListener mChooseCountry = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
